The phase timers only keep a running total and a lap count, so a report gives the average lap and nothing else. A phase that is usually fast but sometimes very slow looks the same as one that is steadily middling. I would like each timer to also remember its shortest and longest lap, and the duration of the most recent one. The shortest and longest should appear in the summary line whenever at least one lap was taken, and callers should be able to read all three values. Resetting a timer should clear them together with the total and the count.

Today `lap()` adds `System.currentTimeMillis() - startMillis` to `elapsedMillis`, moves `startMillis` forward and increments `count`. The duration of the single lap is never kept on its own. It disappears into the sum the moment it is computed. `report()` can therefore only print the total (`m=`), the count (`c=`) and, when `count` is non-zero, the mean `elapsedMillis/count`. The only thing a reader learns about how the laps were spread is that one average.

That is a real gap for a class whose whole job is timing repeated intervals of separate phases. An average of 200 ms could come from three laps of 200 ms each, or from laps of 10, 10 and 580. The second case is usually the one worth knowing about. Keeping the extremes is cheap because every lap already computes its duration, so the obvious place to capture them is inside `lap()` itself.

I will add three long fields next to the counters: `lastLapMillis`, `minLapMillis` and `maxLapMillis`, all starting at 0. I considered seeding the minimum with `Long.MAX_VALUE` so a plain `<` comparison works from the first lap. But that value would leak into any getter call or report made before a lap, and it would need its own reset value. Instead I treat `count == 0` as "no lap yet". The first lap then sets both extremes unconditionally, and later laps compare against them. All three fields read 0 whenever no lap has been taken, which matches how `elapsedMillis` and `count` behave.

Inside `lap()` I read the clock once into a local `now`. I use it both for the lap duration and for the new `startMillis`. The present code calls `currentTimeMillis()` twice, so any millisecond that ticks between the two calls belongs to no lap at all. With a single reading, the duration that goes into the sum is exactly the one compared against min and max, and the gap goes away. The increment of `count` stays last, because the min/max update relies on `count == 0` meaning this is the first lap.

`reset()` zeroes `elapsedMillis` and `count`. It must now zero the three new fields as well. If it did not, a reset timer would report a maximum left over from before the reset, and the first lap after it would be compared against a stale minimum. Because `count` is set back to 0 too, the first-lap rule works again after a reset. I leave untouched the comment there saying `startMillis` is left alone, and it remains true.

In `report()` only the branch with `count > 0` changes. It gets " min=" and " max=" appended after the average, so the existing fields keep their order and format and anything scanning for "m=", "c=" or "#" still finds them where they were. The zero-lap branch prints exactly what it prints today. With no laps the extremes are meaningless, just like the average. I extend the comment above the branch to say so and give an example.

For callers I add three plain getters, `getLastLapMillis()`, `getMinLapMillis()` and `getMaxLapMillis()`. The fields are package-private like the others, so code in the package could read them directly. But getters make the values usable without relying on that and fit the "public methods" section. I place them after `report()` so the existing methods keep their order. The static `phase0` to `phase6` instances need nothing, since field initialisers run before their constructor calls `start()`.

Example: a timer gets laps of 100, 300 and 200 ms. Today the line ends "m=600 c=3 # 200". With the change it ends "m=600 c=3 # 200 min=100 max=300", and `getLastLapMillis()` returns 200. For 90000 ms over 3 equal laps the line ends "01:30 m=90000 c=3 # 30000 min=30000 max=30000". A timer that was only started and never lapped prints the same line as now, ending "c=0". Its getters all return 0.

A test should cover several things. It should lap a timer several times with known sleeps and check that min ≤ average ≤ max and that `lastLap` matches the final interval. It should check that the sum of laps still equals `elapsedMillis`. It should check that `reset()` returns all three getters to 0 and that the next lap sets min and max to that lap's value. It should check that the zero-lap report line is unchanged. A lap of 0 ms, which happens easily on fast phases, must give a minimum of 0, and the `count == 0` rule handles that correctly.

@@ -18,6 +18,13 @@
 	 */
 	long startMillis   = 0;
 	long count         = 0;
+	/**
+	 * Duration of the most recent lap, and the shortest and longest lap since the last reset.
+	 * All three stay 0 until the first lap.
+	 */
+	long lastLapMillis = 0;
+	long minLapMillis  = 0;
+	long maxLapMillis  = 0;
 	String label       = "";
 
 	// Formats
@@ -55,8 +62,18 @@
 
 // lap -- Mark finish
 	public void lap() {
-		elapsedMillis += (System.currentTimeMillis() - startMillis);
-		startMillis    = System.currentTimeMillis();
+		// One clock reading, so the lap added to the total is the same one kept as last/min/max.
+		long now       = System.currentTimeMillis();
+		long lapMillis = now - startMillis;
+		elapsedMillis += lapMillis;
+		startMillis    = now;
+		lastLapMillis  = lapMillis;
+		if (count == 0 || lapMillis < minLapMillis) {
+			minLapMillis = lapMillis;
+		}
+		if (count == 0 || lapMillis > maxLapMillis) {
+			maxLapMillis = lapMillis;
+		}
 		count         += 1;
 	}
 
@@ -65,6 +82,9 @@
 		// Leaves startMillis alone, so the next lap still measures from the last start or lap.
 		elapsedMillis = 0;
 		count         = 0;
+		lastLapMillis = 0;
+		minLapMillis  = 0;
+		maxLapMillis  = 0;
 	}
 
 // report
@@ -74,15 +94,31 @@
 		// gives "01:30".
 		String elapsed    = String.format("%02d:%02d", elapsedMillis / 60000, (elapsedMillis / 1000) % 60);
 
-		// With zero laps the average is omitted, which also avoids dividing by count; 90000 ms
-		// over 3 laps prints "# 30000".
+		// With zero laps the average and the shortest/longest lap are omitted, which also avoids
+		// dividing by count; 90000 ms over 3 equal laps prints "# 30000 min=30000 max=30000".
 		if (count == 0) {
 			System.out.println(start_time+" Elapse " + label + " - "+elapsed + " m=" + elapsedMillis + " c=" + count);
 		}
 		else {
 			System.out.println(start_time+" Elapse " + label + " - "
-					+ elapsed + " m=" + elapsedMillis + " c=" + count + " # " + elapsedMillis/count);
+					+ elapsed + " m=" + elapsedMillis + " c=" + count + " # " + elapsedMillis/count
+					+ " min=" + minLapMillis + " max=" + maxLapMillis);
 		}
 	}
 
+// getLastLapMillis -- duration of the most recent lap, 0 before the first lap
+	public long getLastLapMillis() {
+		return lastLapMillis;
+	}
+
+// getMinLapMillis -- shortest lap since the last reset, 0 before the first lap
+	public long getMinLapMillis() {
+		return minLapMillis;
+	}
+
+// getMaxLapMillis -- longest lap since the last reset, 0 before the first lap
+	public long getMaxLapMillis() {
+		return maxLapMillis;
+	}
+
 }
